When someone taps the template option on a document row and gets "This document does not have a template.", nothing records why. A row with no file type and a row whose type has no mapping give the same alert. The click also leaves no trace when it stops early or passes the question to the presenter. Make each outcome traceable in the device log, with enough detail to identify the row. What users see must not change.

The click handler ends in several ways, and two of them look identical from outside. A row whose file type is null or empty dismisses the sheet and shows "This document does not have a template.", and the branch for a type the mapping rejects shows the same text. The first points at incomplete document data, the second at the template mapping, so whoever investigates wants to know which one happened. The present code even evaluates String.valueOf(isTemplateAvail) and throws the string away, so the one value that would settle the question is computed and lost.

I write to android.util.Log under one tag and cover every branch. Changing one of the alert texts would also separate the two cases, but users would see that, and the comment above the check says the shared alert is deliberate. The missing type is logged as a warning, because a document without a type is probably a data gap. The rest are debug lines, since they are ordinary outcomes. The forms-unavailable and offline cases already have their own on-screen messages, but I log them too, so that a click with no mapping line has an explanation.

Take a row at position 3 with document id 512 and an empty file type. Today it gives the alert and no log output. With the new lines it gives the same alert, preceded by a warning reading "Template refused without mapping check, file type is empty, position=3 docId=512". If the same row has type dwg and the mapping returns false, the alert is again the same, but the log reads "Template mapping for file type dwg returned false, position=3 docId=512". Null and empty are told apart in the message, because they may well come from different faults upstream.

The order around the mapping result matters. The existing comment warns that the result is unboxed at the next check and must not be null. String concatenation accepts a null Boolean, so logging ahead of booleanValue() puts "returned null" on record before the NullPointerException. I do not guard against that null here, since that would change behaviour. On the true path I also log just before getIsDocumentLinkedToTemplate. The answer comes back later, so if the progress dialog never goes away, the log at least shows that the request was reached and for which document.

A small private helper builds the position and document id text, so the lines can be searched in the same form. It reads the row from the documents list, which is safe in the branches that already read that row. The forms-unavailable and offline branches do not touch the list today, so there I log only the position and avoid a new way to fail on a stale index. Document names stay out of the log. DocumentRowOptionsListener constructs this listener with itself and the dialog, and that constructor call is unaffected.

A test should pin down that null and empty types each produce a warning with the right word while the alert still appears, that true, false and null mapping results are each logged, and that a null result still throws after its line is written. The offline case should log the position and still show the toast without dismissing the sheet. Plain JVM tests would need Log stubbed or shadowed; whether the project's test setup does that still has to be checked.

@@ -5,11 +5,14 @@
  */
 package com.app.wrench.smartproject;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 class TemplateClickListener implements View.OnClickListener {
+    private static final String TAG = "TemplateClickListener";
+
     final DocumentRowOptionsListener parent;
     final BottomSheetDialog dialog;
 
@@ -21,11 +24,17 @@
         @Override
         public void onClick(View v) {
             if (parent.formsUnavailable) {
+                Log.d(TAG, "Template check skipped, forms are unavailable, position=" + parent.position);
                 parent.adapter.documentList.showFormsUnavailableWarning();
             } else if (parent.adapter.documentList.commonService.checkConnection()) {
                 // A null or empty file type is treated like a type with no template: the sheet
                 // closes and the same alert appears as when the mapping returns false.
                 if (parent.adapter.documents.get(parent.position).getFileType() == null || parent.adapter.documents.get(parent.position).getFileType().equalsIgnoreCase("")) {
+                    // The alert text does not tell this case from an unmapped type, so the log
+                    // has to.
+                    Log.w(TAG, "Template refused without mapping check, file type is "
+                            + (parent.adapter.documents.get(parent.position).getFileType() == null ? "null" : "empty")
+                            + ", " + describeRow());
                     dialog.dismiss();
                     parent.adapter.documentList.commonService.showAlert("This document does not have a template.", parent.adapter.documentList);
                     return;
@@ -34,12 +43,17 @@
                 // The result is unboxed at the next check, so GenerateReportMappingBoolean must
                 // not return null.
                 Boolean isTemplateAvail = parent.adapter.documentList.commonService.GenerateReportMappingBoolean(parent.adapter.documents.get(parent.position).getFileType());
-                String.valueOf(isTemplateAvail);
+                // Logged before the unboxing below, so that a null result is on record when the
+                // check fails on it.
+                Log.d(TAG, "Template mapping for file type " + fileType + " returned " + isTemplateAvail
+                        + ", " + describeRow());
                 if (isTemplateAvail.booleanValue()) {
                     parent.adapter.documentList.progressDialog.show();
                     // documentId is stored on the activity so the presenter's later response can
                     // be tied to this document.
                     parent.adapter.documentList.documentId = parent.adapter.documents.get(parent.position).getDocId();
+                    // The answer arrives later; this line shows that the request was reached.
+                    Log.d(TAG, "Requesting template link check, " + describeRow());
                     parent.adapter.documentList.commonServicePresenter.getIsDocumentLinkedToTemplate(parent.adapter.documents.get(parent.position).getDocId());
                     dialog.dismiss();
                     parent.adapter.documentList.clearActionMode();
@@ -49,7 +63,15 @@
                 parent.adapter.documentList.commonService.showAlert("This document does not have a template.", parent.adapter.documentList);
             } else {
                 // Offline clicks show a toast and keep the sheet open.
+                Log.d(TAG, "Template check skipped, no connection, position=" + parent.position);
                 parent.adapter.documentList.commonService.showToast(parent.adapter.documentList.getString(R.string.Str_No_Internet_Connection), parent.adapter.documentList);
             }
         }
+
+        // Identifies the row in log lines by position and document id only; document names stay
+        // out of the log.
+        private String describeRow() {
+            return "position=" + parent.position
+                    + " docId=" + parent.adapter.documents.get(parent.position).getDocId();
+        }
     }
